The Knox permission checker can say whether a feature's permissions are all granted, and it can list every missing permission, but it cannot connect the two. When the security check fails, a caller cannot tell from it whether the security or the global proxy permission is absent. The flat list does not say which features a denied permission blocks.

We want the missing permissions reported per feature, leaving out features that lack nothing. Permissions that today belong only to the full check must appear under a device management group. Existing checks and the existing list, including its order, must stay as they are.

The checker answers two separate questions today. The `hasApnPermission`, `hasFirewallPermission`, `hasGlobalProxyPermission` and `hasSecurityPermission` functions each reduce a set of permissions to one Boolean, and `getMissingPermissions` flattens everything that is denied into a list of short names. Neither result says which feature is blocked by which permission. The knowledge exists, because the companion has sets such as `securityPermissions`, but those sets are private and unnamed to the outside.

The security check shows the gap best. Its set is `KNOX_PERMISSION_SECURITY` plus `globalProxyPermissions`, so it returns false if either permission is denied, and the Boolean does not say which. `GlobalProxyHandler` asks for both the global proxy and the security result, and `DefaultKnoxStatusProvider` fills its `deniedPermissions` from the flat list. To explain a blocked feature, either of them would have to repeat the grouping that the checker already holds, and that copy could drift.

I want the feature itself to be a type, so a nested `KnoxFeature` enum carries one permission set per entry, and a new function returns a map from feature to missing short names. The alternative is to keep the private sets and add one missing-names function beside each Boolean function. That would grow with every feature, and a caller wanting an overview would have to call all of them. Changing the return type of `getMissingPermissions` is not an option either, because `DefaultKnoxStatusProvider` already consumes its list.

One detail needs care. The literal set at the start of `allKnoxPermissions` holds five permissions, and four of them, for app management, enterprise device admin, restrictions and Wi-Fi, are in none of the feature sets. A report built only from the four existing groups would silently omit a denied `KNOX_WIFI`. I therefore turn that literal set into a fifth entry, `DEVICE_MANAGEMENT`, with its contents unchanged. That keeps `KNOX_PERMISSION_SECURITY` in it as well as in `SECURITY`, so a denied security permission is reported under both.

With every permission in an entry, `allKnoxPermissions` can be the union of the enum's sets instead of a second hand-written sum. The order matters, because `getMissingPermissions` follows the set's order. The present union is the literal set, then security, global proxy, APN and firewall. If I declare the entries in exactly that order, `flatMap` followed by `toSet` keeps the first occurrence of each permission and yields the same sequence. Reordering entries would then reorder the list, so the comment on `allKnoxPermissions` should say so.

Take a device where only `KNOX_GLOBALPROXY` is denied. Today `hasSecurityPermission` and `hasGlobalProxyPermission` both return false, and `getMissingPermissions` returns a list with `KNOX_GLOBALPROXY` alone. Those results stay the same, and the new report maps `SECURITY` to `KNOX_GLOBALPROXY` and `GLOBAL_PROXY` to `KNOX_GLOBALPROXY`. It is now clear that the security feature fails only because of the proxy permission. If instead `KNOX_WIFI` and `KNOX_APN` are denied, the list is still those two names in that order, while the report maps `DEVICE_MANAGEMENT` to `KNOX_WIFI` and `APN` to `KNOX_APN`.

When everything is granted, the report is an empty map, because features with nothing missing are filtered out. Shared permissions are queried once per feature, so a grant that changes in the middle of a report could in theory show up under one feature and not the other. I accept that, since the check is a plain call on the context and a caller can ask again. Both reports should produce short names in the same way, so I move the filtering and the `substringAfterLast` step into one private helper on `Set<String>`.

Visibility and initialisation also need a thought. The enum has to be public, because an open public function returns it, but its permission sets are an internal detail, so that property is `internal`. The outer class could not read it if it were `private`. The permission strings are `const val`, so the enum's constructor arguments are inlined, and the companion can read the enum while it initialises without the two depending on each other in a circle. The Boolean functions keep their names and signatures and only read their set from the matching entry.

A test should use a context that denies chosen permissions. It should pin the global proxy case with its two entries, a denied `KNOX_SECURITY` appearing under `DEVICE_MANAGEMENT` and `SECURITY`, and the empty map when all are granted. It should also deny everything and compare the full `getMissingPermissions` list with today's order, because that order now depends on how the enum is declared.

@@ -1,6 +1,6 @@
 /*
  * Checks whether this app holds Samsung Knox permissions by asking the Context about each
- * permission string. The companion holds fixed sets that group the permissions by feature. A
+ * permission string. KnoxFeature groups the permissions into one fixed set per feature. A
  * feature check passes only if every permission in its set is granted, and the full check covers
  * the union of all the sets.
  */
@@ -19,24 +19,33 @@
 
     // Returns the short names (text after the last dot) of the permissions not granted.
     open fun getMissingPermissions(): List<String> =
-        allKnoxPermissions.filterNot { permission -> permission.isGranted() }
-            .map { permission ->
-                permission.substringAfterLast('.')
-            }
+        allKnoxPermissions.missingNames()
 
-    open fun hasApnPermission(): Boolean = apnPermissions.allGranted()
+    /**
+     * Maps each feature that lacks a permission to the short names it is missing. A permission
+     * shared by several features is listed under each of them. Fully granted features are left out.
+     */
+    open fun getMissingPermissionsByFeature(): Map<KnoxFeature, List<String>> =
+        KnoxFeature.values()
+            .associate { feature -> feature to feature.permissions.missingNames() }
+            .filterValues { missingNames -> missingNames.isNotEmpty() }
 
-    open fun hasFirewallPermission(): Boolean = firewallPermissions.allGranted()
+    open fun hasApnPermission(): Boolean = KnoxFeature.APN.permissions.allGranted()
 
-    open fun hasGlobalProxyPermission(): Boolean = globalProxyPermissions.allGranted()
+    open fun hasFirewallPermission(): Boolean = KnoxFeature.FIREWALL.permissions.allGranted()
+
+    open fun hasGlobalProxyPermission(): Boolean = KnoxFeature.GLOBAL_PROXY.permissions.allGranted()
 
     /**
      * Also requires the global-proxy permission, so this returns false when only KNOX_SECURITY is
      * granted.
      */
-    open fun hasSecurityPermission(): Boolean = securityPermissions.allGranted()
+    open fun hasSecurityPermission(): Boolean = KnoxFeature.SECURITY.permissions.allGranted()
 
     private fun Set<String>.allGranted(): Boolean = all { it.isGranted() }
+
+    private fun Set<String>.missingNames(): List<String> =
+        filterNot { it.isGranted() }.map { it.substringAfterLast('.') }
 
     /**
      * checkCallingOrSelfPermission counts the permission as held if either the current IPC caller
@@ -44,6 +53,26 @@
      */
     private fun String.isGranted(): Boolean =
         context.checkCallingOrSelfPermission(this) == PERMISSION_GRANTED
+
+    /**
+     * The features that depend on Knox permissions, each with every permission it needs.
+     * DEVICE_MANAGEMENT holds the general permissions that have no check of their own.
+     */
+    enum class KnoxFeature(internal val permissions: Set<String>) {
+        DEVICE_MANAGEMENT(
+            setOf(
+                KNOX_PERMISSION_APP_MGMT,
+                KNOX_PERMISSION_ENTERPRISE_DEVICE_ADMIN,
+                KNOX_PERMISSION_RESTRICTION_MGMT,
+                KNOX_PERMISSION_SECURITY,
+                KNOX_PERMISSION_WIFI
+            )
+        ),
+        SECURITY(setOf(KNOX_PERMISSION_SECURITY, KNOX_PERMISSION_GLOBAL_PROXY)),
+        GLOBAL_PROXY(setOf(KNOX_PERMISSION_GLOBAL_PROXY)),
+        APN(setOf(KNOX_PERMISSION_APN)),
+        FIREWALL(setOf(KNOX_PERMISSION_FIREWALL))
+    }
 
     companion object {
         private const val KNOX_PERMISSION_APN = "com.samsung.android.knox.permission.KNOX_APN"
@@ -57,23 +86,12 @@
             "com.samsung.android.knox.permission.KNOX_RESTRICTION_MGMT"
         private const val KNOX_PERMISSION_WIFI = "com.samsung.android.knox.permission.KNOX_WIFI"
 
-        private val apnPermissions = setOf(KNOX_PERMISSION_APN)
-        private val globalProxyPermissions = setOf(KNOX_PERMISSION_GLOBAL_PROXY)
-        private val securityPermissions = setOf(KNOX_PERMISSION_SECURITY) + globalProxyPermissions
-        private val firewallPermissions = setOf(KNOX_PERMISSION_FIREWALL)
-
         /**
          * The result is a set, so getMissingPermissions reports each missing permission once. For
          * example, if only KNOX_WIFI and KNOX_APN are denied, it returns ["KNOX_WIFI", "KNOX_APN"]
-         * in set order.
+         * in set order, which follows the order of the KnoxFeature entries.
          */
         private val allKnoxPermissions =
-            setOf(
-                KNOX_PERMISSION_APP_MGMT,
-                KNOX_PERMISSION_ENTERPRISE_DEVICE_ADMIN,
-                KNOX_PERMISSION_RESTRICTION_MGMT,
-                KNOX_PERMISSION_SECURITY,
-                KNOX_PERMISSION_WIFI
-            ) + securityPermissions + globalProxyPermissions + apnPermissions + firewallPermissions
+            KnoxFeature.values().flatMap { feature -> feature.permissions }.toSet()
     }
 }
